When the current account changes while the reward history is on screen, or the backend choice flips, the previous account's rewards stay visible until the new account's offer groups arrive. A Refresh action sent after the switch still refreshes the previous account. After a change of account number or backend, the screen should show the loading state, then only the rewards that belong to the new selection, with the list collapsed again. Refresh must always act on the current account and backend. An update to other details of the same account must not reset the screen.

The state chain passes the current account from `viewState` into `enabledViewState`, which builds a flow of offer groups and collects it with `collectAsState(null)`. The `remember` around `getOfferGroups` is keyed on `groups`, `account` and `shouldUseOEBackend`, so an account switch does create the right flow. The comment above it says that the collection then restarts at null and the state falls back to Loading. That is what the screen should do, but it is not what Compose does.

`collectAsState` is built on `produceState`, which remembers its result holder without keys. The initial value is only used when the call enters the composition. When the flow instance changes at the same call site, the old collector is cancelled and a new one starts, but the holder keeps its last value until the new flow emits. The previous account's rewards therefore remain in `offerGroups`, the `?: RewardHistoryState.Loading` branch is not taken, and the screen shows one account's rewards while another is current. If the new flow is slow or emits nothing, this can last indefinitely.

The second half of the problem is in `handleEvents`. Its effect is keyed on `groups` and `actions` only, while the function also receives `accountNumber` and `shouldUseOEBackend` for the refresh. `LaunchedEffect` keeps running the block from the composition in which its keys last changed, so the collector holds on to the values captured then. Because the chain never leaves the loaded stage during a switch, nothing else restarts that collector, and every later Refresh goes to the old account number.

Suppose account "A-100" has five rewards, the user has expanded the list, and the current account becomes "A-200". Under the present lines, `offerGroups` still holds the five "A-100" rewards, `isShowingAll` is still true, and the result is a loaded, expanded list of the wrong rewards. A Refresh at this point still asks for "A-100". Under the new lines the same switch gives `RewardHistoryState.Loading`. When the "A-200" groups arrive, they appear with `isShowingAll` starting at false, and Refresh asks for "A-200".

The same trace applies when only `shouldUseOEBackend` changes from false to true for "A-100". Today the groups fetched with false stay on screen, and Refresh keeps passing false. With the new lines the state starts again from Loading and Refresh passes true. I treat the backend like the account number because both are arguments of `getOfferGroups`, so both decide which rewards the list holds.

I wrap the call to `enabledViewState` in Compose's `key`, using the repository, the account number and the backend flag. This gives each combination its own composition, so the collected groups, the expanded flag and the running effects are all discarded together. I could instead key each piece separately, for example by remembering a fresh state holder per flow and adding keys to `isShowingAll`. That spreads one rule over several places, and the next remembered value added to the chain could easily miss it. The rule belongs at the point where the account is chosen.

The choice of `currentAccount.number` over the whole `Account` matters. The repository may well emit a new `Account` object when some other detail changes, and keying on the object could then throw the list back to Loading and collapse it for no visible reason. With the number as the key, such an update still rebuilds the flow through the existing `remember` keys, but the groups already collected stay on screen until the new flow emits. That matches today's behaviour for this case, and I correct the comment so that it describes it.

I also add `accountNumber` and `shouldUseOEBackend` to the keys of the effect in `handleEvents`. The outer `key` already restarts that effect, so this is not strictly needed for the fix, but an effect should list the values it captures, and `handleEvents` should be correct without relying on its caller. `rememberUpdatedState` would be the alternative if the collector had to survive a switch. It has no reason to here, since everything around it restarts as well.

One consequence is that a refresh running in the action collector is cancelled when the account or backend changes. That seems right, because its result belongs to a selection that is no longer displayed. Restarting the collectors also means that an action flow which replays its last value would deliver that action again to the new collector. The flow probably does not replay, since these are one-off user actions, but this should be checked where it is created.

Tests should drive the composition with a controllable account flow and a fake repository that has a separate groups flow per account number and backend. After a switch, with the new flow still silent, the state must be Loading and never the old rewards. Once the new groups are emitted, only they may appear, collapsed even if the previous list was expanded, and a Refresh must record the new number and flag. A further case should emit a changed `Account` with the same number and assert that the loaded rewards and the expanded choice both survive.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.datetime.toLocalDate
@@ -83,7 +84,21 @@
     return if (currentAccount == null || !rewardsEnabled) {
         null
     } else {
-        enabledViewState(actions, groups, featureFlagManager, currentAccount, timeZone, logger, shouldUseOEBackend)
+        // The key ties everything remembered below to one repository, account number and backend.
+        // When one of them changes, the old offer groups, the show-all choice and the running
+        // effects are discarded together, and the state starts again from Loading. The key uses the
+        // number and not the Account object, so a change to other account details keeps the state.
+        key(groups, currentAccount.number, shouldUseOEBackend) {
+            enabledViewState(
+                actions = actions,
+                groups = groups,
+                featureFlagManager = featureFlagManager,
+                account = currentAccount,
+                timeZone = timeZone,
+                logger = logger,
+                shouldUseOEBackend = shouldUseOEBackend
+            )
+        }
     }
 }
 
@@ -97,8 +112,10 @@
     logger: AppLogger,
     shouldUseOEBackend: Boolean,
 ): RewardHistoryState {
-    // Changing any key builds a new flow. Its collection restarts at null, so the state falls back
-    // to Loading until the new groups emit.
+    // Changing any key builds a new flow. collectAsState keeps its last value when the flow is
+    // replaced, so a new Account object with the same number leaves the current groups in place
+    // until the new flow emits. Groups of another account number or backend never remain here,
+    // because the key in viewState starts a new composition with a null value.
     val offerGroups by remember(groups, account, shouldUseOEBackend) {
         groups.getOfferGroups(account.number, shouldUseOEBackend)
     }.collectAsState(null)
@@ -113,7 +130,8 @@
         }
     }
 
-    // While no offer groups have been emitted, the state is Loading.
+    // While no offer groups have been emitted for this account number and backend, the state is
+    // Loading.
     return offerGroups?.let { rewards ->
         rewardsLoadedViewState(actions, groups, featureFlagManager, rewards, timeZone, logger, account.number, shouldUseOEBackend)
     } ?: RewardHistoryState.Loading
@@ -130,15 +148,17 @@
     accountNumber: String,
     shouldUseOEBackend: Boolean,
 ): RewardHistoryState {
-    // This is remembered without keys, so the expanded or collapsed choice survives changes to the
-    // reward list.
+    // This is remembered without keys of its own, so the expanded or collapsed choice survives
+    // changes to the reward list. A change of account number or backend discards it through the key
+    // in viewState, and the new list starts collapsed.
     val isShowingAll = remember { mutableStateOf(false) }
     val shoptopusEnabled = featureFlagManager.collectAsState(DalvozaRewardHistoryShoptopusEnabledFlag)
 
     handleEvents(actions, groups, logger, accountNumber, shouldUseOEBackend)
 
-    // isShowingAll is the same remembered object on every recomposition, so this effect restarts
-    // only when the action flow changes. Each ToggleShowAll flips the flag.
+    // isShowingAll is the same remembered object for as long as the key in viewState is unchanged,
+    // so within that time this effect restarts only when the action flow changes. Each
+    // ToggleShowAll flips the flag.
     LaunchedEffect(actions, isShowingAll) {
         actions.filterIsInstance<RewardHistoryAction.ToggleShowAll>().collect {
             isShowingAll.value = !isShowingAll.value
@@ -188,7 +208,9 @@
 ) {
     // ToggleShowAll is ignored here because a separate effect collects it. A refresh failure with
     // DomainException is reported, and collection continues.
-    LaunchedEffect(groups, actions) {
+    // The account number and backend are keys because the collector passes both to every refresh.
+    // Without them, a running collector would keep refreshing the account it was started with.
+    LaunchedEffect(groups, actions, accountNumber, shouldUseOEBackend) {
         actions.collect { action ->
             when (action) {
                 is RewardHistoryAction.Refresh -> {
